When the launch screen has to locate the user, it waits for the location library to report either success or an error before it moves on. If neither report ever arrives, for example because location services hang or no provider answers, the app stays on the launch screen indefinitely and the user cannot get in. The launch should give up on locating after a bounded wait, tell the user that locating failed, and continue to the splash screen as it does on a location error. It must never open the splash screen twice or show the failure message twice.

Today, onCreate locates the user when there is no user config, no city name, or travel mode is on. It builds a BDLocation, shows the locate_loading toast and hands a callback to location.start. Only that callback leads on. successCallback resolves a city name and calls jump, and errorCallback posts locate_error and calls jump. The jump method schedules a Timer that calls start after 2000 ms, and start opens SplashActivity and finishes the screen. Nothing else in the locating branch ever calls jump, so the whole launch depends on the library calling back at least once.

That is the gap. A location client that never calls back, for instance one waiting on a provider that does not respond, leaves the user on the launch layout with no way forward except leaving the app. The no-location branch and both callbacks already handle their own cases. Only the silent case is missing. The fix belongs in this screen because the promise to "move on whether or not location works" is made here, in the comment above the jump call in successCallback.

I want a second Timer, locateTimer, started just before location.start. After LOCATE_TIMEOUT, which I set to 10000 ms, it falls back to the same path as errorCallback: the locate_error toast and then jump. I reuse the existing string resource so no new text or layout is needed. A java.util.Timer matches how jump already schedules its delay, so the file keeps a single way of waiting. The alternative would be to post a delayed message on the static handler. But that handler treats msg.what as a string resource id for a Toast, and mixing a control message into it would change its contract.

With two sources that can each call jump, jump must start the splash only once. Otherwise a callback that arrives after the timeout would schedule a second timer and open SplashActivity twice. I guard it with an AtomicBoolean named jumped and compareAndSet(false, true). The callback thread and the Timer thread can race, so a plain boolean check is not enough. jump now returns whether this call is the one that started the launch. The winning call also cancels locateTimer, so a success or error that arrives in time stops the pending timeout. Cancelling from inside the timeout task itself is allowed by Timer and simply makes it the last task. The no-location branch and successCallback still call jump as a statement and ignore the result.

The return value also removes the duplicate-message problem. errorCallback and the timeout both post locate_error only when their jump call wins, so a late error after a timeout, or a timeout racing an error, shows the toast once. Sending the toast just after jump rather than just before makes no visible difference. One message goes to the main-thread handler and the other schedules a 2-second timer. successCallback stays as it is. If the city arrives after the timeout but before the screen finishes, it is still added to HistoryCity, which helps the next launch. Its locate_success toast may then follow the error toast, and that is accurate about what happened.

I do not stop the location client inside the timeout task. That call may not be safe off the main thread, and onDestroy already calls location.stop once start finishes the activity. onDestroy also has to cancel locateTimer. If the user leaves during the wait, the timeout must not fire jump and start SplashActivity from a dead activity. I cancel without nulling the field, so jump, which may run on another thread, cannot read a null midway through its own check.

Here are two concrete cases. In the first, the client never calls back. Today the screen stays forever. With the change, locate_error appears at 10000 ms and SplashActivity opens about 2000 ms later, roughly 12 seconds after onCreate. In the second, errorCallback fires 3 seconds in. Today the toast shows and the splash opens at about 5 seconds. With the change the timing is the same. jump wins, cancels locateTimer, the toast shows once, and nothing happens at the 10-second mark.

The header comment and the comments beside the callbacks and in onDestroy describe the control flow, so I update them. The header should mention the timeout and that jump runs only once. The onDestroy comment should say that neither start nor the timeout fires after destruction. The new import is java.util.concurrent.atomic.AtomicBoolean. The widget service that opens this activity with a plain intent is unaffected, and start and its extras handling do not change.

The unused channel field and hasShoufa are out of scope, so I leave them alone. The 2000L splash delay also stays as it is.

A test should pin down three things. A launch whose location client never calls back still reaches SplashActivity after the timeout. A callback that comes after the timeout does not start SplashActivity a second time. Destroying the activity before the timeout means no SplashActivity is started. Timer runs on real threads rather than on the Robolectric looper, so such a test probably has to wait on real time or swap in a short timeout. That still has to be checked against how the existing Robolectric setup drives the activity.

@@ -2,9 +2,9 @@
  * Launch screen: it starts the sharing, analytics, push and feedback libraries, then decides
  * whether to locate the user before moving on. Location runs when there is no user config, no city
  * name, or travel mode is on. On success the coordinates are turned into a city name, which is
- * added to HistoryCity. Both outcomes, and the no-location path, end in jump, which waits 2
- * seconds and calls start to open SplashActivity and finish this screen. onDestroy stops location
- * and cancels the pending timer.
+ * added to HistoryCity. Both outcomes, a locate timeout after 10 seconds without any callback, and
+ * the no-location path, end in jump, which acts only once, waits 2 seconds and calls start to open
+ * SplashActivity and finish this screen. onDestroy stops location and cancels the pending timers.
  */
 package com.jaldalin.weather.main.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.StringUtils;
 
@@ -48,6 +49,11 @@
 	};
 	private BDLocation location;
 	private Timer timer;
+	//定位超时时间，超时后不再等待定位回调
+	private static final long LOCATE_TIMEOUT = 10000L;
+	private Timer locateTimer;
+	//是否已经开始跳转，定位回调和定位超时只允许跳转一次
+	private final AtomicBoolean jumped = new AtomicBoolean(false);
 	//渠道变量
 	private String channel = "";
 	@Override
@@ -72,6 +78,17 @@
 		if (userConfig == null || !StringUtils.hasText(userConfig.getCityName()) || userConfig.isTravelMode()) {
 			location = new BDLocation(this);
 			Toast.makeText(this, R.string.locate_loading, Toast.LENGTH_SHORT).show();
+			// If no callback arrives in time, give up locating and go on like errorCallback.
+			locateTimer = new Timer();
+			locateTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.i("tag", "Launcher.locate timeout");
+					if (jump()) {
+						handler.sendEmptyMessage(R.string.locate_error);
+					}
+				}
+			}, LOCATE_TIMEOUT);
 			location.start(new BDLocation.BDLocationCallback() {
 				@Override
 				public void successCallback(Double latitude, Double longitude, String desc) {
@@ -89,15 +106,16 @@
 					if(StringUtils.hasText(cityName)){
 						HistoryCity.getInstance().add(cityName);
 					}
-					// Both callbacks end in jump, so the launch moves on whether or not location
-					// works.
+					// Both callbacks and the locate timeout end in jump, so the launch moves on
+					// whether or not location works; a late call after the timeout does nothing.
 					jump();
 				}
 
 				@Override
 				public void errorCallback() {
-					handler.sendEmptyMessage(R.string.locate_error);
-					jump();
+					if (jump()) {
+						handler.sendEmptyMessage(R.string.locate_error);
+					}
 				}
 			});
 		}else{
@@ -105,8 +123,17 @@
 		}
 	}
 	
-	private void jump() {
+	/**
+	 * Returns true only for the first call, which schedules start; later calls do nothing.
+	 */
+	private boolean jump() {
+		if (!jumped.compareAndSet(false, true)) {
+			return false;
+		}
 		Log.i("tag", "Launcher.jump() ");
+		if (locateTimer != null) {
+			locateTimer.cancel();
+		}
 		// 2秒后跳转到闪屏页
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -115,7 +142,7 @@
 				start();
 			}
 		}, 2000L);
-
+		return true;
 	}
 	
 	
@@ -146,8 +173,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel drops a task that has not run yet, so start does not fire after the
-		// activity is destroyed.
+		// Timer.cancel drops a task that has not run yet, so neither start nor the locate
+		// timeout fires after the activity is destroyed.
+		if(locateTimer != null){
+			locateTimer.cancel();
+		}
 		if(location != null){
 			location.stop();
 		}
